SortedTreeTable throws away every change notification that reaches it while it is loading. If elements are added or a filter changes in that window, the tree keeps showing the old structure until some unrelated event happens to arrive later.

Once loading ends, the table should catch up with what it missed, on the Swing event thread. However many notifications came in, they should cost one refresh: a full rebuild if any of them needed it, otherwise just a repaint. Notifications caused by the table's own rebuild must not start another one. Behaviour outside loading should stay as it is.

The gap is in how the table treats its loading flag. Both reloadTree and onFrameRemoved begin with a check of isLoading and simply return when it is true. Nothing is remembered, and setLoading only stores its argument, so the end of loading has no effect of its own. Whatever was announced in between is gone as far as this table is concerned.

All the notification paths end up at that check. onFrameChanged hands its event to onFrameRemoved, which returns early, and onEventFired calls reloadTree, which returns early too. Skipping the work during loading is sensible in itself, since rebuilding a tree that is still being filled is wasteful and may show half a state. What is wrong is treating "not now" as "never".

Take a concrete sequence: setLoading(true), then an event whose attribute is some AttributeKind other than MODIFY, then an event carrying MODIFY, then setLoading(false). Under the present lines both events stop at the guard and the flag goes back to false, with neither reloadTree nor repaint having run. The rows stay as they were before the first event, and only a later structural event or an UpdateEvent puts that right.

The events already fall into two weights. An attribute that is present and is not MODIFY means the structure may have changed and leads to reloadTree; everything else, including a null event, leads to repaint. So I don't need to keep the events themselves. It is enough to remember the heavier of the two needs, because a rebuild covers a repaint and ten rebuilds in a row give no more than one. A private enum with REPAINT before RELOAD expresses this, and compareTo picks the heavier one.

With that in place the same sequence comes out differently. The first event finds nothing owed and records RELOAD. The second asks for REPAINT, which is lighter, so RELOAD stays. When setLoading(false) arrives, something is owed, a delivery is queued, and the tree is rebuilt once. If the only event during loading is a null one, REPAINT is recorded and the delivery just repaints, which leaves the selection alone, whereas a rebuild clears it in the callback handed to setRoot.

I considered queueing the events and replaying them in order. That would hold on to event objects whose contents may be outdated by the time they are replayed, and it would rebuild the tree once per structural event. I also considered always rebuilding when loading ends. That is simpler, but it would clear the user's selection after every loading phase, even when nothing happened during it.

Delivery goes through SwingUtilities.invokeLater instead of running inside setLoading. One reason is the thread: loading is probably finished from a worker in some places, and setRoot belongs on the event thread. The other is code that ends loading and then calls reloadTree itself. If setLoading rebuilt on the spot, such code would build the tree twice. With a queued delivery, the direct call, when made on the event thread, runs first and clears what is owed, so the queued step finds nothing to do. That is why reloadTree takes the owed refresh before it starts building.

Loading may also start again before the queued step runs. The delivery therefore uses the same routing method as the listeners: if the table is loading once more, the need is recorded again and waits for the next setLoading(false). There is a smaller race when an event on one thread sees the table loading just as another thread ends it. After recording, postpone checks isLoading again and queues a delivery itself if loading is over. For that check to mean anything across threads, the flag becomes volatile and the owed field is only touched under synchronization.

The danger I take most seriously is a loop. Suppression flags like this often exist because a rebuild triggers notifications of its own. If setRoot switches loading on and off internally and events arrive in between, replaying them would start another rebuild, which would raise the same events again. I can't rule that out from the code at hand, so reloadTree notes the thread it runs on, and postpone ignores requests from that thread for as long as the rebuild is on the stack. Requests from other threads are still recorded. Anything setRoot raises later, after it has returned, is not covered by this and should still be checked.

The thread marker is reset to null in a finally block, so a rebuild that throws cannot leave the table deaf to later requests. I don't restore a previous value there. With two threads rebuilding at once, restoring could put back a thread that has long finished its rebuild and suppress its requests from then on. Resetting to null at worst ends the protection a little early.

Construction order needs a thought as well. The superclass constructor might call setLoading or one of the listener methods before this class's field initializers have run. The new fields therefore have no initializers, with null meaning that nothing is owed, and the synchronization uses the table itself and not a separate lock object that could still be null at that point.

Outside loading the results stay the same: structural events and UpdateEvents rebuild immediately on the calling thread, and other events repaint. One small difference is that the attribute is now read during loading too, because the weight of the event has to be known before it can be recorded. The panel code elsewhere goes through the static createPanel with an entity, settings and the table, and I leave that method's signature alone.

A test should pin down the mixed sequence above with a subclass that counts calls to reloadTree: none while loading, exactly one after setLoading(false) once the event queue has drained. Further cases are a null event during loading, which must give a repaint and no rebuild; a loading phase without events, which must trigger nothing; loading restarted before the delivery runs, where the rebuild must wait for the second end; and a direct reloadTree right after loading on the event thread, which must leave nothing for the queued step. A last case has setRoot toggle loading and fire a structural event on the same thread, and expects the table to settle after one rebuild.

@@ -6,9 +6,15 @@
 
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.SwingUtilities;
 import javax.swing.tree.TreeSelectionModel;
 
-/** Table displaying sortable elements arranged hierarchically in a tree. */
+/**
+ * Table displaying sortable elements arranged hierarchically in a tree.
+ * <p>
+ * Refreshes asked for while the table is loading are put off and made up for by a single one
+ * on the event dispatch thread, once loading has ended.
+ */
 public class SortedTreeTable extends DraggableTreeTable implements StateListener, SelectionListener, ActionListener {
     private static final String kindKey;
     private static final String[] STRINGS;
@@ -52,8 +58,26 @@
         }
     }
 
-    private boolean editing = false;
-    @Override public void setLoading(boolean editing) { this.editing = editing; }
+    /** Ways to bring the table up to date, the lighter one first. */
+    private enum Refresh {
+        /** The rows are still right, only their content has to be painted again. */
+        REPAINT,
+        /** The rows themselves may have changed, the tree has to be built again. */
+        RELOAD
+    }
+
+    /* no initializers on the next two: the super constructor may already call the listener methods */
+    /** Heaviest refresh asked for while loading, null if nothing is owed. Guarded by this. */
+    private Refresh owed;
+    /** Thread currently rebuilding the tree, null if there is none. */
+    private volatile Thread rebuilder;
+
+    private volatile boolean editing = false;
+    /** Switches the loading state; leaving it makes up for the refresh missed meanwhile, if any. */
+    @Override public void setLoading(boolean editing) {
+        this.editing = editing;
+        if (!editing && isRefreshOwed()) deliverLater();
+    }
     @Override public boolean isLoading() { return this.editing; }
 
     private int columnIndex = -1;
@@ -71,32 +95,43 @@
             }
     }
 
+    /** Rebuilds the tree and clears the selection; while loading, the rebuild is put off. */
     protected void reloadTree() {
-        if(isLoading()) return;
-
-        setRoot(dataSource.buildTree(true), true, true, ()-> {
-            final TreeSelectionModel sm = getTreeSelectionModel();
-            sm.removeSelectionPaths(sm.getSelectionPaths());
-        });
+        if(isLoading()) {
+            postpone(Refresh.RELOAD);
+            return;
+        }
+
+        takeOwed(); // this rebuild covers whatever was owed
+        rebuilder = Thread.currentThread();
+        try {
+            setRoot(dataSource.buildTree(true), true, true, ()-> {
+                final TreeSelectionModel sm = getTreeSelectionModel();
+                sm.removeSelectionPaths(sm.getSelectionPaths());
+            });
+        } finally {
+            rebuilder = null;
+        }
     }
 
     @Override public void onFrameChanged(final AttributeEvent ev) {
         onFrameRemoved(ev);
     }
     @Override public void onFrameRemoved(final AttributeEvent ev) {
-        if(isLoading()) return;
-
+        applyRefresh(requiredRefresh(ev));
+    }
+    @Override public void onEventFired(final UpdateEvent ev) {
+        applyRefresh(Refresh.RELOAD);
+    }
+
+    /** Tells which refresh the event calls for; without an event a repaint will do. */
+    private static Refresh requiredRefresh(final AttributeEvent ev) {
         if(ev != null) {
             final AttributeKind p = (AttributeKind) ev.getAttribute(STRINGS[1]);
-            if (p != null && p != AttributeKind.MODIFY) {
-                reloadTree();
-                return;
-            }
-        }
-        repaint();
-    }
-    @Override public void onEventFired(final UpdateEvent ev) {
-        reloadTree();
+            if (p != null && p != AttributeKind.MODIFY)
+                return Refresh.RELOAD;
+        }
+        return Refresh.REPAINT;
     }
 
     /* keylistener */
@@ -140,6 +175,43 @@
         return controllerPanel;
     }
 
+    /** Carries out the refresh at once, or puts it off while the table is loading. */
+    private void applyRefresh(final Refresh refresh) {
+        if (isLoading())
+            postpone(refresh);
+        else if (refresh == Refresh.RELOAD)
+            reloadTree();
+        else
+            repaint();
+    }
+
+    /** Remembers the refresh until loading ends; a heavier one already owed is kept. */
+    private void postpone(final Refresh refresh) {
+        if (Thread.currentThread() == rebuilder) return; // caused by our own rebuild, would never settle
+
+        synchronized (this) {
+            if (owed == null || owed.compareTo(refresh) < 0) owed = refresh;
+        }
+        if (!isLoading()) deliverLater(); // loading ended in the meantime
+    }
+
+    private synchronized boolean isRefreshOwed() { return owed != null; }
+
+    /** Returns the owed refresh, or null, and forgets it. */
+    private synchronized Refresh takeOwed() {
+        final Refresh refresh = owed;
+        owed = null;
+        return refresh;
+    }
+
+    /** Queues the owed refresh; it is put off again if the table is loading by then. */
+    private void deliverLater() {
+        SwingUtilities.invokeLater(()-> {
+            final Refresh refresh = takeOwed();
+            if (refresh != null) applyRefresh(refresh);
+        });
+    }
+
     @Override protected SceneNode createRootNode() {
         return getRootNode();
     }
